The Lottie group shows all its views as soon as it appears, although each view only starts playing after its own random delay. Until then a view that is still waiting sits there as a motionless picture on top of the others, for up to eight seconds. Keep each view invisible until its turn comes, then let it fade in as it starts to play. The same staggered entrance should happen whenever the group returns to a window or startAnim is called again. Views that have been removed or detached must not start playing later. Layout size and delays stay as they are.

The group creates one to three looping Lottie views of the same size, stacks them centred horizontally, and calls startAnim at the end of its init block. startAnim only decides when playAnimation is called. Nothing decides when a view becomes visible, so every view is drawn from the moment addView puts it in the group. A view that is waiting for its delay therefore probably shows the first frame of its composition, standing still. How noticeable that is depends on the artwork, which I still have to check, but the stagger is clearly meant to bring the views in one after another, and today it only makes them move one after another.

Suppose the group has three views, the first draws a delay of 1000 ms and the third draws 7000 ms. At 500 ms the present code already has all of them on screen at full opacity, none of these two moving. At 2000 ms the first one is playing while the third still lies motionless over the same area. With the new behaviour neither is visible at 500 ms. The first begins to fade in at 1000 ms and is opaque at about 1300 ms, and the third stays invisible until 7000 ms and is opaque at about 7300 ms.

I hide a waiting view with alpha 0 rather than with its visibility. GONE would take the view out of measurement, so a group that wraps its content would change size when the first view appeared. INVISIBLE keeps the size, but Lottie ties playback to whether the view is shown, so I would depend on the order of two calls for no benefit. Alpha leaves both layout and playback alone, and it is also the property that the fade needs.

The fade itself is a ViewPropertyAnimator to alpha 1 over 300 ms, started together with playAnimation. Appearing in a single frame over a view that is already moving would look like a glitch, and waiting for the fade before playing would shift the start times. 300 ms is short compared with the delays, which are whole seconds. If animations are turned off in the system settings, the property animator finishes at once, so the view still becomes visible when its turn comes.

Returning to a window needs the same care. At present onAttachedToWindow puts the stored views back and leaves the rest to Lottie, which probably resumes whatever was playing when the window went away. Since all the views use the same asset, resuming them together can easily lose the stagger. A view whose turn had not come would also reappear as a still picture. So after the views are added back I call startAnim, which sets every alpha to 0 and draws fresh delays. This happens within the same attach call, so no frame is drawn with the old opacity.

For that to work, a start that is still pending when the group leaves the window has to be dropped. Take the view that waits for 7000 ms and let the group be detached at 3000 ms. Today its callback still fires at 7000 ms and calls playAnimation on a view that is no longer in the window. In the new code the pending start is cancelled at 3000 ms. If the group comes back at 10000 ms and the third view draws 6000 ms, that view appears at 16000 ms and not before.

Cancelling is where the obvious approach fails. Today the delay is posted on the child, and calling removeCallbacks on the child looks like the natural counterpart. However, Android dispatches the detach to children before the parent's own onDetachedFromWindow runs. By then the child has lost its link to the window's handler, and its removeCallbacks no longer reaches the message that is waiting there. The group itself still has that link inside its own onDetachedFromWindow. I therefore post the start on the group and remove it from the group. Before the first attach, View queues such posts until the window is there, for a group just as for a child, so the first start is timed as before.

To remove a callback I need the same Runnable instance that was posted, so I keep one per view in a list that runs parallel to mList. The list has to be initialised before the init block, because that block both fills it and calls startAnim. Keeping fixed Runnables also means that calling startAnim twice cannot leave two rounds pending, since the first round is removed before the second is scheduled.

removeAllAnim gets the same cancellation. At present it cancels the running animations and removes the views, but a view that has not started yet still receives its playAnimation call later. startAnim also returns early when the group has no children. Otherwise, a call after removeAllAnim would now start looping animations on views that nobody can see, because the group may still be attached even though its views are not.

A generated binding class exposes the group as a public field named lytLottie, so layouts and other code may call its public functions. startAnim and removeAllAnim keep their names and signatures. The one difference for a caller is that startAnim on a group that is already playing now hides its views until their new turn comes. A group with only one view is simply empty for up to 2000 ms, which follows from the existing delays.

A test on a paused main looper should pin down four things. Directly after creation and attach, before any time passes, every child has alpha 0. After 8300 ms every child is opaque. After a detach and a reattach, all children are back with alpha 0, and each becomes visible again within its slot. After removeAllAnim, advancing the clock starts nothing, and a reattach still adds no children. The fade should also be looked at on a device against the real artwork, because 300 ms is a choice of taste.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that, when built, adds one to three looping Lottie views of the same asset and
  * size, stacked centred horizontally, then schedules each to begin playing after a staggered
- * random delay. mList keeps the created views so removeAllAnim can cancel them and so they can be
- * put back after the view leaves and rejoins a window. Detaching removes the children and records
- * whether any were present, and attaching re-adds the stored views only in that case.
+ * random delay. A view stays transparent until its delay is over and fades in as it starts to play.
+ * mList keeps the created views so removeAllAnim can cancel them and so they can be put back after
+ * the view leaves and rejoins a window. Detaching drops the pending starts, removes the children
+ * and records whether any were present. Attaching re-adds the stored views only in that case, and
+ * then runs the staggered entrance again.
  */
 package com.jalronex.build.module.build.view
 
@@ -22,7 +24,16 @@
 
     private val mList = ArrayList<LottieAnimationView>()
 
+    // One task per view in mList, at the same index, that shows the view and plays it. It must be
+    // declared above the init block, which fills it and calls startAnim.
+    private val mStartTasks = ArrayList<Runnable>()
+
     private var mViewsRemovedOnDetach = false
+
+    private companion object {
+        /** Time in milliseconds a view takes to become opaque once it starts playing. */
+        const val FADE_IN_DURATION = 300L
+    }
 
     init {
         // Inclusive range, so one, two or three views are made.
@@ -43,6 +54,7 @@
             // A repeat count of -1 makes each animation loop without end.
             it.setRepeatCount(-1)
             mList.add(it)
+            mStartTasks.add(Runnable { showAndPlay(it) })
             addView(it, layoutParams)
         }
         startAnim()
@@ -52,9 +64,16 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    /** Starts each animation after a random delay, later views in later time slots. */
+    /**
+     * Hides every view, then fades in and plays each one after a random delay, later views in later
+     * time slots. Starts still pending from an earlier call are dropped.
+     */
     fun startAnim() {
+        cancelPendingStarts()
+        // The views are not in the group after removeAllAnim or while it is detached.
+        if (childCount == 0) return
         mList.forEachIndexed { index, lottieAnimationView ->
+            lottieAnimationView.alpha = 0f
             val time = when (index) {
                 0 -> {
                     arrayOf(0L, 1000L, 2000L)[(0 until 3).random()]
@@ -66,13 +85,29 @@
                     arrayOf(6000L, 7000L, 8000L)[(0 until 3).random()]
                 }
             }
-            lottieAnimationView.postDelayed({
-                lottieAnimationView.playAnimation()
-            }, time)
+            // Posted on the group, not on the child: children are detached before the group's
+            // onDetachedFromWindow runs, and removeCallbacks on them would then miss the task.
+            postDelayed(mStartTasks[index], time)
         }
     }
 
+    /** Plays the view from the beginning and fades it in meanwhile. */
+    private fun showAndPlay(view: LottieAnimationView) {
+        view.playAnimation()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .start()
+    }
+
+    /** Drops the starts that are still waiting and stops any fade that is under way. */
+    private fun cancelPendingStarts() {
+        mStartTasks.forEach { removeCallbacks(it) }
+        mList.forEach { it.animate().cancel() }
+    }
+
     fun removeAllAnim() {
+        cancelPendingStarts()
         mList.forEach {
             it.cancelAnimation()
         }
@@ -84,6 +119,7 @@
         // After removeAllAnim no children remain, so the flag stays false and reattaching adds
         // nothing back.
         mViewsRemovedOnDetach = childCount > 0
+        cancelPendingStarts()
         removeAllViews()
     }
 
@@ -92,6 +128,8 @@
         if (mViewsRemovedOnDetach) {
             mViewsRemovedOnDetach = false
             mList.forEach { addView(it) }
+            // Hides the views again before the next frame, so they come in one after another.
+            startAnim()
         }
     }
 
